The bookmark button's icon is picked by four near-identical if/else blocks in this screen: once for the first display, twice in the touch handler (pressed and released), and once in the click handler. Each spells out the same bookmarked-or-not test and the same drawable names. Any change to the icons, such as a new pressed variant, has to be repeated in every copy, and they can easily drift apart. I want the icon choice made in one place. What the user sees before, during and after a touch or click must stay exactly as it is today.

Four places in the bookmark wiring of initActivity choose between the same four drawables. The first display asks BookmarkOther.isBookmarked(2, id_, db) and shows btn_bookmark_on or btn_bookmark_off. The touch listener switches on event.getAction(). Its ACTION_DOWN case repeats the isBookmarked test and picks btn_bookmark_on_tap or btn_bookmark_off_tap. Its default case repeats the test again and picks btn_bookmark_on or btn_bookmark_off. The click listener runs the test once more and shows the opposite of the stored state before it calls updateBookmark.

The cause is simple. The mapping from the pair (bookmarked, pressed) to a drawable has no home of its own, so each handler rebuilds it inline. The touch listener is the worst case: two whole branches differ only in whether the _tap suffix is used, and the bookmark test sits inside both. Someone changing the pressed look has to touch two of the four copies and remember that the other two exist.

I will add a small private method, setBookmarkIcon(boolean bookmarked, boolean tap), next to editDistance. It picks the drawable from those two flags and sets it on bookmarkBtn_. Each call site then only says which state and which press status it means. The first display passes the stored state with tap false. The touch listener reads the state once and passes whether the action is ACTION_DOWN. The click listener passes the negated state with tap false. That keeps the "show the opposite" rule visible where the click happens.

I considered a helper that takes the SQLiteDatabase and runs the query itself. I decided against it because the click listener must read the state before updateBookmark and then invert it, while the other callers do not invert. Putting the query inside the helper would hide the ordering that the click handler relies on, or it would need a third flag. Passing a plain boolean keeps every database read at the call site, in the same order as today. I also considered returning a resource id instead of setting it. But every caller sets the image on bookmarkBtn_ immediately, so letting the helper do that removes one more repeated line per site.

I will leave the touch listeners of the detail and map buttons alone. They follow a similar pressed/normal pattern, but they have no bookmark state and use different drawables. Folding them in would be a second, separate refactor. The gray icon set in onResume, when Play services are missing, also stays as it is. It works on a freshly looked-up view because initActivity has not run there, so bookmarkBtn_ may not be assigned yet.

On behaviour, the touch listener today calls isBookmarked exactly once per event, in whichever branch runs. After the change it still calls it exactly once, before choosing, so the number of database reads per event is the same. The switch has only ACTION_DOWN and default, so comparing getAction() to ACTION_DOWN covers the same split. Any other action (move, up, cancel) still gives the normal icon. The listener still closes its handle and returns false, so onClick keeps firing after the touch.

Take a facility that is already bookmarked. Today a press shows btn_bookmark_on_tap and the release shows btn_bookmark_on. The click then sees true, shows btn_bookmark_off and calls updateBookmark. With the helper, the press calls setBookmarkIcon(true, true), which gives btn_bookmark_on_tap. The release calls setBookmarkIcon(true, false), which gives btn_bookmark_on. The click calls setBookmarkIcon(false, false), which gives btn_bookmark_off. These are the same three icons in the same order.

For a facility that is not bookmarked, the first display today shows btn_bookmark_off. With the helper, setBookmarkIcon(false, false) shows btn_bookmark_off. A press gives btn_bookmark_off_tap either way. The click gives btn_bookmark_on either way, and after it updateBookmark stores the new state that the next touch will read.

The existing comments mostly stay true. The note that the first icon comes from the stored state, the note that ACTION_DOWN shows the _tap variant and returning false lets onClick run, and the note that the click shows the opposite of the state read before updateBookmark all still describe the code. I will add a line in the touch listener saying that the state is read once per event, and a short comment in the helper saying how the four icons are picked. The Japanese comments that labelled the removed branches go with those branches, since the helper now holds that choice.

For a test, the existing facilities test already clicks the bookmark view after opening the detail screen. A useful addition is to read the button's drawable after that click and check it against the opposite of the state stored before the click. After a second click it should be back where it started. A test that dispatches an ACTION_DOWN followed by an ACTION_UP should also check that the tap variant shows only between the two events. Those checks fix the mapping that the helper now owns, so any later icon change that breaks it shows up in one place.

@@ -315,6 +315,27 @@
     }
 
     /**
+     * ブックマークアイコン設定処理
+     * 
+     * @param bookmarked
+     *            ブックマーク済の場合、true
+     * @param tap
+     *            タッチ中の場合、true
+     */
+    private void setBookmarkIcon(boolean bookmarked, boolean tap) {
+        // Picks on or off by state, and the _tap variant of it while pressed.
+        int resId;
+        if (bookmarked) {
+            resId = tap ? R.drawable.btn_bookmark_on_tap
+                    : R.drawable.btn_bookmark_on;
+        } else {
+            resId = tap ? R.drawable.btn_bookmark_off_tap
+                    : R.drawable.btn_bookmark_off;
+        }
+        bookmarkBtn_.setImageResource(resId);
+    }
+
+    /**
      * インターネットに接続するためのチェックメソッド
      * 
      * @param context
@@ -398,12 +419,8 @@
         }
 
         // ブックマークアイコン表示（未登録、登録済）
-        if (BookmarkOther.isBookmarked(2, id_, db)) {
-            // The first icon comes from the stored bookmark state, before any touch.
-            bookmarkBtn_.setImageResource(R.drawable.btn_bookmark_on);
-        } else {
-            bookmarkBtn_.setImageResource(R.drawable.btn_bookmark_off);
-        }
+        // The first icon comes from the stored bookmark state, before any touch.
+        setBookmarkIcon(BookmarkOther.isBookmarked(2, id_, db), false);
 
         db.close();
 
@@ -416,31 +433,11 @@
                 MySQLiteOpenHelper helper = new MySQLiteOpenHelper(
                         getApplicationContext());
                 SQLiteDatabase db = helper.getReadableDatabase();
-                switch (event.getAction()) {
                 // ACTION_DOWN shows the _tap variant of the current state, and any other action
                 // restores the normal icon. Returning false lets onClick run after the touch.
-                case MotionEvent.ACTION_DOWN: // タッチ開始
-                    if (BookmarkOther
-                            .isBookmarked(2, id_, db)) {
-                        bookmarkBtn_
-                                .setImageResource(R.drawable.btn_bookmark_on_tap);
-                    } else {
-                        bookmarkBtn_
-                                .setImageResource(R.drawable.btn_bookmark_off_tap);
-                    }
-                    break;
-                default:
-                    if (BookmarkOther
-                            .isBookmarked(2, id_, db)) {
-                        // 施設をブックマーク済の場合
-                        bookmarkBtn_.setImageResource(R.drawable.btn_bookmark_on);
-                    } else {
-                        // 施設をブックマークしていない場合
-                        bookmarkBtn_
-                                .setImageResource(R.drawable.btn_bookmark_off);
-                    }
-                    break;
-                }
+                // The state is read once per event.
+                setBookmarkIcon(BookmarkOther.isBookmarked(2, id_, db),
+                        event.getAction() == MotionEvent.ACTION_DOWN);
                 db.close();
                 return false;
             }
@@ -455,13 +452,8 @@
                 SQLiteDatabase db = helper.getReadableDatabase();
                 // The icon is chosen from the state read before updateBookmark runs, and shows the
                 // opposite of that state.
-                if (BookmarkOther.isBookmarked(2, id_, db)) {
-                    // 既にブックマークしている場合
-                    bookmarkBtn_.setImageResource(R.drawable.btn_bookmark_off);
-                } else {
-                    // 未ブックマークの場合
-                    bookmarkBtn_.setImageResource(R.drawable.btn_bookmark_on);
-                }
+                setBookmarkIcon(!BookmarkOther.isBookmarked(2, id_, db),
+                        false);
                 // After the update, Common.setRefreshForBookmark is passed this activity, using
                 // the same handle that is closed right after.
                 BookmarkOther.updateBookmark(2, id_, db);
